The personal loan detail screen requests the loan details only once, while it is being created. When the user opens the repayment plan, repayment history or overdue screen and comes back, the page still shows whatever arrived the first time. This can be out of date, for example the balance after a repayment made elsewhere. The detail screen should request the details again each time the user returns to it, using the same loan account number.

Screens that launch it should be able to switch this off by passing a boolean `refreshOnReturn` extra set to false. The default is on.

Today the only request for loan details starts at the end of initViews. The code reads the intent extras, and if the bundle is not null it passes bundle.getString("loanAccountNo") straight into loadLoanDetail. That method builds a one-item argument list, sends it to iosPersonalLoanDetail.do and attaches a PersonalLoanDetailCallback2 bound to the activity. Outside the intent extras, the account number exists only as a temporary in that call. Once onCreate finishes, the activity has no field recording which account it is showing, and nothing later in its life asks for the details again.

That matters because this screen is a hub. Its buttons lead to the repayment plan, repayment history and overdue queries, and the user returns here from each of them. The activity stays alive under those screens. When it comes back to the foreground it only runs the restart path, not onCreate, so the text views keep the values the callback probably wrote the first time. Balance, status and deadline are exactly the figures that can move while the user is away. The page gives no sign that they may be old.

Where to trigger the new request is the first decision. onResume also runs on first start, so using it would send a second request right after the one initViews already sends. onRestart runs only when a stopped activity comes back, which is the case I want. It does not run after a configuration change: there the activity is recreated, onCreate runs again, and initViews requests the data anyway because the intent keeps its extras. So I override onRestart, call super first, and ask for a refresh.

To make a refresh simple, the activity should remember what it asked for. I add a package-visible String loanAccountNo next to the other package-visible fields, plus a private flag recording whether the initial request was made at all. initViews now stores the account number in the field, sets the flag and calls loadLoanDetail with the stored value. The first request is unchanged: it still carries the same parameter name and value, still goes to the same action and still uses the same callback class. It also still runs after every text view has been looked up and before initButtons. The header comment and the comment in initViews get a sentence each so they describe the remembered account and the refresh.

The refresh itself is a small package-visible method. It does nothing when the flag is false and otherwise calls loadLoanDetail with the stored number. The flag, rather than a null check on the account, encodes the rule. When the intent had no extras, today's code sends nothing and the fields keep their layout text. A refresh must not start sending requests in that case. When the extras existed but lacked the key, today's code sends a null value. A refresh repeats exactly that, so the refresh never asks for anything the first load would not have asked for. I make the method package-visible rather than private because the listeners and the callback in this package already receive the activity. A later change could let one of them trigger a reload without touching this file again.

The option comes from the same bundle. I read a boolean under the key refreshOnReturn with a default of true and keep it in a private field that onRestart checks. Callers that pass only loanAccountNo, which is all any caller does today, get the new behaviour. A caller that wants the old single-load behaviour passes false. The key is the one new name that launching screens must type, so I hold it in a package-visible constant. Same-package callers can use that constant instead of repeating the literal. Without extras the field keeps its default of true, but the refresh method returns early, so the default is harmless there.

I considered clearing the text views before each refresh, so stale values cannot be mistaken for fresh ones while the request is in flight. I decided against it. The current comment says that without a request the fields keep their layout text, so the layout text carries meaning. Some of these views, such as latticePointView, are probably filled by the callback in ways I should not assume. Overwriting them with a placeholder could leave a wrong label on screen if a reply fails. Leaving the old values until the callback overwrites them matches how the first load already behaves.

I also considered keeping the account in onSaveInstanceState. It adds nothing here, because the intent, and with it loanAccountNo, survives recreation, and initViews reads it again. Saving a second copy would only create two sources for the same value.

Each refresh creates a new HttpRequestManager and a new PersonalLoanDetailCallback2 bound to this activity, just as the first load does. Whatever that callback does to the views on a reply, it will probably do the same on the second reply. Because onRestart can only run after onCreate has completed, every view the callback writes has been looked up by then. Those fields cannot be the unassigned nulls they are before initViews runs. onRestart also fires after the screen is switched off and on, or after returning from the home screen. Reloading then is also reasonable, since the same staleness applies.

Here is an example with extras holding loanAccountNo "1001" and nothing else. Today the activity sends one request with loanAccountNo=1001 during onCreate. After the user opens the repayment plan screen and presses back, nothing is sent. With the new lines, onCreate sends the same first request. On return, onRestart sees refreshOnReturn as true and the flag set, so it sends a second request with loanAccountNo=1001. With extras {loanAccountNo: "1001", refreshOnReturn: false}, only the first request is sent, exactly as today. With no extras at all, no request is sent in either version.

A test should pin down four things. Starting the activity with an account sends exactly one request. Stopping and restarting it sends a second request with the same loanAccountNo value. Passing refreshOnReturn as false keeps the count at one across a restart. Starting without extras sends nothing, before or after a restart. A recreation through a configuration change should also be checked: it should produce one request from initViews and none from onRestart.

Nothing outside this class has to change. All six constructors that take the activity keep their signatures. No existing field is renamed. The request format sent to the server is identical. The only observable differences are the extra request on return and the new optional boolean extra.

@@ -4,7 +4,10 @@
  * the buttons. The views step looks up every text field and, when the intent has extras, sends
  * loanAccountNo to iosPersonalLoanDetail.do with a PersonalLoanDetailCallback2 bound to this
  * activity. Most view fields are package-visible rather than private, so same-package classes,
- * such as the callback and listeners handed this activity, can reach them.
+ * such as the callback and listeners handed this activity, can reach them. The account number is
+ * kept after the first request, so the details are requested again when the user comes back to
+ * this screen from another one, unless the launching screen turns that off with the
+ * refreshOnReturn extra.
  */
 package com.bridetor.nxybank.app.personalloan;
 
@@ -51,6 +54,13 @@
 	private ButtonView repaymentDetailButton;// 还款历史明细查询按钮
 	private ButtonView overdueDetailButton;// 逾期明细查询按钮
 
+	// 返回本页面时是否重新查询贷款详情，启动方可通过intent参数关闭（默认开启）
+	static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+	String loanAccountNo;// 当前查询的贷款账户，刷新时复用
+	private boolean detailRequested = false;// 是否已经按intent参数发起过详情查询
+	private boolean refreshOnReturn = true;// 返回本页面时是否刷新详情
+
 	// 调用后台，传参数loanAccountNo，返回大量后台信息
 	private void loadLoanDetail(String loanAccount) {
 		// The request carries only the loan account number; the reply is handled by
@@ -62,6 +72,15 @@
 		requestManager.send(this, "iosPersonalLoanDetail.do", args);
 		requestManager
 				.setResponseCallback(new PersonalLoanDetailCallback2(this));
+	}
+
+	// 重新查询贷款详情，使用首次查询时保存的贷款账户；
+	// 页面从未发起过查询（intent中没有参数）时不做任何事
+	void refreshLoanDetail() {
+		if (!detailRequested) {
+			return;
+		}
+		loadLoanDetail(loanAccountNo);
 	}
 
 	// 初始化页面标题栏
@@ -114,10 +133,14 @@
 
 		// The request starts only after every text view above is assigned, and only when extras
 		// exist; without extras nothing is sent and the fields keep their layout text. A missing
-		// loanAccountNo key is sent as a null value.
+		// loanAccountNo key is sent as a null value. The account number and the refresh option are
+		// remembered here, so a later refresh sends exactly the same value as this first request.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			loadLoanDetail(bundle.getString("loanAccountNo"));
+			loanAccountNo = bundle.getString("loanAccountNo");
+			refreshOnReturn = bundle.getBoolean(EXTRA_REFRESH_ON_RETURN, true);
+			detailRequested = true;
+			loadLoanDetail(loanAccountNo);
 		}
 
 	}
@@ -163,4 +186,14 @@
 		initButtons();
 	}
 
+	// 从还款计划、还款明细、逾期明细等页面返回时重新查询贷款详情，
+	// 以免页面继续显示进入其他页面之前的旧数据
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshLoanDetail();
+		}
+	}
+
 }
